The size filter on the new-deals tab is unreliable around loading. A size picked before the tab has set itself up triggers a request without the product id. After a size change, the previous size's rows stay on screen until the answer comes, and a further page still on its way for the old size is appended to them. The "no deals" view can also appear before any answer exists.

An early choice should apply to the tab's first request. Each reload, including retry after an error, should start from an empty list at the top, ignore further pages until its result arrives, and show "no deals" only after that.

The tab configures itself in `initVariables`: the product id goes into `viewModel.category`, `QUALITY` goes into `viewModel.keyword`, and the method ends with `viewModel.loadData()`. `filterSize` is public and does not check whether any of that has happened. It writes `viewModel.sort` and calls `loadData` at once. The deal page creates the fragment with `newInstance(productId)` and later calls `filterSize(selectedSize)` on it. Because this is a lazy tab, that call can probably come before the tab has been opened.

Take product "p1" and size "38" chosen before `initVariables` has run. Today `sort` becomes "38" and `loadData` starts while `category` has not yet been filled from the arguments, so that request does not carry "p1". If the view model cannot be obtained that early, the call probably fails outright. With the change, `filterSize` sees that `listReady` is false, stores "38" in `pendingSize` and returns. `initVariables` then sets the category, the keyword and `sort`, and the first request carries all three.

The second weakness is what happens during a reload. Suppose the list shows size "38" and the user picks "42". At present nothing touches the adapter until `dealItems` delivers, so rows for "38" remain under a filter that says "42". If a further page for "38" is still in flight, the `moreDealItems` observer adds it without question. Reaching the end of those old rows could also ask for another page when `sort` is already "42". Under the new lines the list is emptied as soon as "42" is chosen, and a page that arrives before the new first page is dropped.

Emptying the list removes the old rows and also the list end that would trigger another load-more. The `reloading` flag is still needed for a page that was requested earlier, because an empty adapter would happily accept it. The flag is set just before the first-page request and cleared when `dealItems` delivers, so normal paging works again from that point. I considered only scrolling to the top and leaving the old rows in place, but that would still present deals of the wrong size as if they matched.

An empty adapter brings the empty view into play. It is installed before the first request, so an empty list can already claim that there are no deals while the answer is pending, and emptying the list on each reload would make that more frequent. I therefore keep a reference to the `CommonEmptyView`, make it invisible when a reload starts and visible again when `dealItems` delivers. Plain view visibility is enough, and the adapter setup stays as it is. If size "42" has no deals, the user sees a blank list first and the message only once the empty result is in.

`pendingSize` is nullable because "" is a real choice that means all sizes, so it cannot also mean that nothing is waiting. When it is null, `initVariables` leaves `sort` alone. That matters if the view is rebuilt while the view model survives, since the size it holds must not be wiped. I do not write the size into the fragment's arguments, because a size restored there could disagree with what the page shows as selected.

Readiness has to follow the view, not the fragment instance. The observers are bound to `viewLifecycleOwner`, so they end with the view and `initVariables` has to run again for a new one. `onDestroyView` therefore resets `listReady` and releases the empty view. A size picked between two views takes the same waiting path as one picked before the first view.

Some limits remain. A newly registered observer may receive the last value that `dealItems` holds, so a rebuilt view can briefly show the previous first page, as it can today. If two sizes are picked quickly, the fragment cannot tell which first page answers which request, and whether the view model cancels the earlier one still has to be checked. The retry in `onStatusViewErrorClick` goes through the same reload path, so a failed request followed by a retry behaves like any other fresh load.

Tests should pin down four things. Calling `filterSize("38")` before the tab is set up leads to a first request with the product id, the condition and "38". Changing from "38" to "42" empties the rows at once. A value on `moreDealItems` before the next `dealItems` leaves the list empty, while one after it is appended. The empty view stays invisible until a first page has arrived.

@@ -28,37 +28,85 @@
      */
     val adapter = DcBaseBinderAdapter(arrayListOf())
 
+    /** The adapter's empty view, visible only once a first page has arrived. */
+    private var noDealsView: CommonEmptyView? = null
+
+    /** True from the end of initVariables until the view is destroyed. */
+    private var listReady = false
+
+    /** True from a first-page request until its result; further pages arriving meanwhile are stale. */
+    private var reloading = false
+
+    /** A size chosen while the list was not ready; null when none is waiting ("" means all sizes). */
+    private var pendingSize: String? = null
+
     override fun initVariables(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         // The product id from the arguments goes into the view model's category, and the condition
         // into keyword.
         viewModel.category = arguments?.getString(KEY_PRODUCT_ID) ?: ""
         viewModel.keyword = QUALITY
+        // A size chosen before the list was ready goes into the first request. With none waiting,
+        // sort keeps what the view model already holds.
+        pendingSize?.let { viewModel.sort = it }
+        pendingSize = null
         adapter.addItemBinder(DealPostItemEntity::class.java, DealNewItemBinder())
-        adapter.setEmptyView(CommonEmptyView(requireContext()))
+        val emptyView = CommonEmptyView(requireContext())
+        noDealsView = emptyView
+        adapter.setEmptyView(emptyView)
         // Reaching the list end asks the view model for the next page.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMoreData() }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
         viewModel.dealItems.observe(viewLifecycleOwner) {
+            reloading = false
+            noDealsView?.visibility = View.VISIBLE
             adapter.setList(it)
             // A fresh result replaces the whole list. A null nextKey ends load-more, otherwise the
             // footer is reset.
             if (viewModel.nextKey == null) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
         }
         viewModel.moreDealItems.observe(viewLifecycleOwner) {
+            // A page requested before the running reload must not reach the new list.
+            if (reloading) return@observe
             adapter.addData(it)
             // A page is appended. An empty page or a null cursor ends load-more, so an empty reply
             // stops paging even while a cursor remains.
             if (it.isEmpty() || viewModel.nextKey == null) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
         }
+        listReady = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows only the deals of one size ("" for all). A size chosen before the list is ready is
+     * kept and goes into the first request.
+     */
+    fun filterSize(size: String) {
+        if (!listReady) {
+            pendingSize = size
+            return
+        }
+        // The size goes into sort and the list reloads from its first page; "" drops the filter.
+        viewModel.sort = size
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and requests the first page. The empty view stays hidden until the result
+     * is in, so a running request does not look like a product without deals.
+     */
+    private fun reloadFromFirstPage() {
+        reloading = true
+        noDealsView?.visibility = View.INVISIBLE
+        adapter.setList(emptyList())
+        viewBinding.recyclerView.scrollToPosition(0)
         viewModel.loadData()
     }
 
-    /** Shows only the deals of one size ("" for all). */
-    fun filterSize(size: String) {
-        // The size goes into sort and the list reloads from its first page; "" drops the filter.
-        viewModel.sort = size
-        viewModel.loadData()
+    override fun onDestroyView() {
+        listReady = false
+        noDealsView = null
+        super.onDestroyView()
     }
 
     override fun initListeners() {}
@@ -67,7 +115,7 @@
      * Retrying after an error reloads from the first page.
      */
     override fun onStatusViewErrorClick() {
-        viewModel.loadData()
+        reloadFromFirstPage()
     }
 
     companion object {
